A drag-and-drop page whose data lacks its drag pairs, or holds the wrong kind of value for them or for the ignored answers, now fails with a bare NullPointerException or ClassCastException. Nothing in the trace says which property or which element is at fault. Such pages should fail straight away with a message that names the bad property or element position and what was expected, so broken journal content is quick to find.

When the page is set up, `onPageReady` casts `page.getProperty(Property.DragNDrop.DRAG_PAIRS)` to `ElementsPairsList` and later calls `pairs.getPairsCount()` to size the `AnimationCounter`. If the page has no drag pairs, that call throws a NullPointerException with no context. If the property holds some other type, the cast throws a ClassCastException that names only the two classes. The same unchecked cast is applied to `IGNORE_ANSWER`. In `bindClickListener`, the result of `pairs.getPairForElement(el)` is cast straight to `DragPair`. A plain `ElementsPair` in the list therefore breaks there too, and nothing mentions which element position was being wired. These pages are built from journal content. A malformed page is a content error, and the person fixing it needs to know which property or element is wrong.

I want each of these spots to fail with an `IllegalStateException` that says what was expected and what was found. The lookups stay where they are; each one gets an `instanceof` check before the cast. I considered tolerating a missing `DRAG_PAIRS` by treating it as an empty list. That would hide the problem, though. A drag page with no pairs has nothing to drop and a counter of size zero, which probably finishes the page at once or behaves oddly. The code's own logic relies on the pairs existing, since `onPostInit` and `reset` read them too, so failing loudly and early is the honest behaviour. A missing `IGNORE_ANSWER` stays legal, exactly as today. Only a present value of the wrong type becomes an error.

For the messages I use only what the code already has: the property name and the runtime class name of the bad value, or "none" when it is absent. In `bindClickListener` I also give `el.position`, so the offending element can be found in the page data. I read the property values into `Object` locals before checking them. That keeps the checks independent of whatever `getProperty` and `getPairForElement` declare as their return types. The behaviour for valid pages does not change. The same objects end up in `pairs`, `ignoredIds` and `pair`, in the same order, and the branch on `pair.first` and `pair.second` is untouched.

Here is one example. With `DRAG_PAIRS` absent, the present code reaches `pairs.getPairsCount()` on null and throws a NullPointerException from `onPageReady`. The new code throws an `IllegalStateException` saying that DRAG_PAIRS should be an ElementsPairsList but is none. Here is another. If element 3 maps to a plain `ElementsPair`, the present code throws a ClassCastException in `bindClickListener`. The new code reports that the element at position 3 is paired with that class name instead of a DragPair. `JournalPagerAdapter` constructs these pages. `onPageReady` is probably run from the `PageView` constructor, so the adapter now sees an `IllegalStateException` where it used to see NPE or ClassCastException. That is the intended difference.

Tests should cover three cases: a page without `DRAG_PAIRS`, a page whose `IGNORE_ANSWER` has the wrong type, and a pairs list that returns a non-DragPair for an element. Each should check for the exception type and that the message holds the property name or the position. A well-formed page must still build its targets as before.

@@ -55,7 +55,14 @@
         super.bindClickListener(el, imageView);
         // Ignored positions keep only the base click listener and take no part in dragging.
         if (ignoredIds.contains(el.position)) return;
-        DragPair pair = (DragPair) pairs.getPairForElement(el);
+        Object rawPair = pairs.getPairForElement(el);
+        if (rawPair != null && !(rawPair instanceof DragPair)) {
+            // Drag pages need the drop settings only a DragPair carries.
+            throw new IllegalStateException("Drag element at position " + el.position
+                    + " is paired with " + rawPair.getClass().getName()
+                    + " instead of a DragPair");
+        }
+        DragPair pair = (DragPair) rawPair;
         DragTouchListener touchListener = new DragTouchListener(this, pair, el);
         // An unpaired element is draggable without DropInfo, a pair's first element is draggable
         // with it, and its second is registered as a drop target with it.
@@ -105,11 +112,24 @@
         dragController.setWindowToken(this.pager.getWindowToken());
         dragController.setDragListener(new PagingDragListener(this));
         elementViews = new SparseArray<>();
-        pairs = (ElementsPairsList) page.getProperty(Property.DragNDrop.DRAG_PAIRS);
+        // A drag page cannot work without its pairs, so bad content fails here with a clear
+        // message instead of a bare NullPointerException or ClassCastException later on.
+        Object pairsProperty = page.getProperty(Property.DragNDrop.DRAG_PAIRS);
+        if (!(pairsProperty instanceof ElementsPairsList)) {
+            throw new IllegalStateException("Drag-and-drop page property DRAG_PAIRS must be an "
+                    + "ElementsPairsList but is "
+                    + (pairsProperty == null ? "none" : pairsProperty.getClass().getName()));
+        }
+        pairs = (ElementsPairsList) pairsProperty;
         ignoredIds = new ArrayList<>();
-        ElementsList ignoreAnswer = (ElementsList) page.getProperty(Property.DragNDrop.IGNORE_ANSWER);
-        if (ignoreAnswer != null) {
-            ignoredIds.addAll(ignoreAnswer.getElements());
+        // IGNORE_ANSWER is optional, but when present it must be an element list.
+        Object ignoreProperty = page.getProperty(Property.DragNDrop.IGNORE_ANSWER);
+        if (ignoreProperty != null) {
+            if (!(ignoreProperty instanceof ElementsList)) {
+                throw new IllegalStateException("Drag-and-drop page property IGNORE_ANSWER must be an "
+                        + "ElementsList but is " + ignoreProperty.getClass().getName());
+            }
+            ignoredIds.addAll(((ElementsList) ignoreProperty).getElements());
         }
         // The counter's size is the number of pairs; each first successful drop on a target ticks
         // it.
